The pick-rotate behavior rotates any picked anchor that allows transform read and write. The only way to keep an object from being rotated is to remove those capabilities, which also blocks other code from moving it. Callers need a way to mark particular anchors as never rotated, with such picks reported as nothing picked.

Today `updateScene` decides what to rotate from two things only. The picked node must be a non-null `J3DAnchor`, and it must have both `ALLOW_TRANSFORM_READ` and `ALLOW_TRANSFORM_WRITE`. If both hold, the rotator is retargeted and woken. Otherwise `NO_PICK` goes to the callback. So whether an anchor can be rotated is tied to whether its transform can be written at all. The canvas registers scene and selection anchors for compensation, and it probably wants other anchors to stay movable by other means while being excluded from mouse rotation. No switch exists for that.

The class already keeps a per-anchor set, `compensateAnchors`, with add and remove methods. The natural fit is a second set of excluded anchors with matching add and remove methods. I check it in the same condition that tests the capabilities. An excluded anchor then takes the existing else branch: `NO_PICK` is reported and the rotator is neither retargeted nor woken. I prefer this to a subclass hook or a predicate callback because it matches how compensation is configured and needs no new types.

For ordering, I put the exclusion test after the null check and before the capability checks. An anchor that is both excluded and registered for compensation is therefore never rotated, because exclusion wins before the compensation branch is reached. `currentAnchor` is left untouched for an excluded pick, just as for a miss. Adding the same anchor twice has no further effect, since the set is a `HashSet`. The comment above the condition has to mention exclusion. A new javadoc on the field states the rule. A test should pick an anchor with both capabilities after excluding it and expect `NO_PICK` with a null anchor. It should then remove the exclusion and expect the rotator to be retargeted.

Take an anchor A with read and write capability. Under the present lines, picking A sets it as the rotator's anchor, wakes the rotator, and later reports ROTATE with A. With the new lines and `addExcludedAnchor(A)` called first, picking A calls `callback.transformChanged(NO_PICK, null)` instead. After `removeExcludedAnchor(A)`, behavior returns to the present one. Callers that never exclude anything see no difference.

@@ -29,6 +29,11 @@
 	 * further effect.
 	 */
 	private final Set<J3DAnchor> compensateAnchors = new HashSet<J3DAnchor>();
+	/**
+	 * Anchors that are never rotated, even when they allow transform read and write; picking one
+	 * is reported as NO_PICK. Exclusion takes precedence over compensation.
+	 */
+	private final Set<J3DAnchor> excludedAnchors = new HashSet<J3DAnchor>();
 	private final J3DMouseRotate rotate;
 	private J3DPickingCallback callback = null;
 	private J3DAnchor currentAnchor;
@@ -61,10 +66,11 @@
 			PickResult result = pickCanvas.pickClosest();
 			if ( result != null ){
 				J3DAnchor anchor = (J3DAnchor) result.getNode( PickResult.TRANSFORM_GROUP );
-				// Only anchors with both transform read and write capability are rotated; any
-				// other pick is reported as NO_PICK, the same as a miss. The local anchor shadows
-				// the inherited field.
-				if( anchor != null  && anchor.getCapability(TransformGroup.ALLOW_TRANSFORM_READ) &&
+				// Only anchors that are not excluded and have both transform read and write
+				// capability are rotated; any other pick is reported as NO_PICK, the same as a
+				// miss. The local anchor shadows the inherited field.
+				if( anchor != null  && !excludedAnchors.contains( anchor ) &&
+						anchor.getCapability(TransformGroup.ALLOW_TRANSFORM_READ) &&
 						anchor.getCapability(TransformGroup.ALLOW_TRANSFORM_WRITE)){
 				
 					if( compensateAnchors.contains( anchor )){
@@ -152,5 +158,11 @@
 	public void removeCompensateAnchor( J3DAnchor anchor){
 		compensateAnchors.remove(anchor);
 	}
+	public void addExcludedAnchor( J3DAnchor anchor ){
+		excludedAnchors.add(anchor);
+	}
+	public void removeExcludedAnchor( J3DAnchor anchor){
+		excludedAnchors.remove(anchor);
+	}
 
 }
